In the fitness-level picker, saving the chosen level re-enables Continue separately in the success and the failure handling. That rule should be stated only once, so a later change to either outcome cannot leave the button locked. Behaviour, including the order of steps, must stay the same.

The two callbacks passed to subscribe for the save each begin by pushing true into continueEnabledSubject and then do the one thing that is really theirs: the success side shows the confirmation dialog, the failure side logs the throwable. The comment explaining that the button must not stay locked sits inside the success branch only, although it describes both. Nothing ties the two pushes together, so someone reworking one branch can drop its push without noticing the rule it served.

I want the release to live in one small private function that takes the outcome-specific step as a lambda, pushes true first and then runs that step. Each callback shrinks to a single line naming what differs, and the comment moves to the place where the rule is carried out. The tempting alternative is doFinally on the stream, but that runs after the downstream callback, so the dialog would come before the flag, and it also fires on disposal, which the present callbacks do not react to. That would be a change in behaviour, not a simplification.

For a save that succeeds, the present lines push true and then call showConfirmationDialog; the new ones do exactly those two steps in that order. For a save that fails with, say, an IOException, both versions push true, pass that exception to Logging.e and show no dialog. If the view is null on success, the not-null assertion still throws after the flag has been released, as it does today. The qualified this in front of view can go, because a lambda here does not rebind this and no local named view shadows the property in this callback.

The fragment only calls onContinueClicked from its button listener, so nothing changes for it. A test should pin both outcomes: after success Continue is enabled and the dialog is requested once, and after an error Continue is enabled and the dialog is never requested.

@@ -74,16 +74,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    // The flag is re-enabled on both success and error, so the button is not left
-                    // locked.
-                    continueEnabledSubject.onNext(true)
-                    this@FitnesslevelSelectionPresenter.view!!.showConfirmationDialog()
-                },
-                { e ->
-                    continueEnabledSubject.onNext(true)
-                    Logging.e(e)
-                })
+                { finishSave { view!!.showConfirmationDialog() } },
+                { e -> finishSave { Logging.e(e) } })
         manageDisposable(disposable)
     }
 
@@ -91,4 +83,13 @@
         // A null model, sent when the checked card is tapped again, clears the selection.
         levelSelectionSubject.onNext(Optional.fromNullable(if (uiModel != null) uiModel.level() else null))
     }
+
+    /**
+     * Re-enables Continue, then runs [outcome]. Both success and error of a save go through here,
+     * so the button is not left locked.
+     */
+    private fun finishSave(outcome: () -> Unit) {
+        continueEnabledSubject.onNext(true)
+        outcome()
+    }
 }
